The time utilities can read a Beijing-time yyyyMMddHHmmssSSS string into epoch milliseconds, but they cannot go the other way. They also cannot show a timestamp as Beijing time, and they cannot read a Beijing-time string to whole seconds. Every other output is UTC, so a screen that wants local China time has to shift by eight hours itself. That is error-prone. Complete the Asia/Shanghai counterparts of the existing UTC conversions: a display string, a plain string and a seconds reading. Existing UTC behaviour must stay exactly as it is.

Today the class is almost entirely UTC. parseTimeTs prints milliseconds through SDF_UTC as "yyyy-MM-dd HH:mm:ss" in UTC. toEpochSeconds and toEpochMillis read yyyyMMddHHmmssSSS as UTC wall-clock time. parseTime2yyyyMMddHHmmssSSS prints back through FMT_UTC. The single exception is shanghaiLocalStringToEpochMillis, which reads the same plain pattern as Asia/Shanghai time. So Beijing time can come in but can never go out, and it only comes in at millisecond precision.

The practical cost shows up at the display end. The adapter shows the start time by calling parseTimeTs with seconds multiplied by a thousand, and that text is always UTC. A caller who wants China time has two bad options today. One is to add 28,800,000 ms before formatting, which is a hand-rolled offset that ignores the zone rules. The other is to build its own formatter somewhere else. Either way the knowledge of "Asia/Shanghai" leaks out of the one class meant to own these conversions.

A smaller awkwardness sits inside shanghaiLocalStringToEpochMillis itself. On every call it builds a fresh DateTimeFormatter with exactly the FMT_PLAIN pattern and a fresh ZoneId.of("Asia/Shanghai"). That duplicates FMT_PLAIN, and any new Shanghai method would copy the same two lines again. Because I am adding siblings, I want the zone and the formatters defined once, next to ZONE_UTC and FMT_UTC, and one private parse path that all the Shanghai readers share.

I plan three public additions, each placed beside its UTC twin so the pairing is obvious. shanghaiParseTimeTs mirrors parseTimeTs and produces "yyyy-MM-dd HH:mm:ss" in Beijing time. shanghaiLocalStringToEpochSeconds mirrors toEpochSeconds. shanghaiLocalStringFromEpochMillis mirrors parseTime2yyyyMMddHHmmssSSS and is the inverse of the existing Shanghai reader. All of them start with "shanghai", matching the existing method, so the top-of-file comment can describe the rule as "methods whose names start with shanghai use Asia/Shanghai". It no longer needs to single out one method. That comment has to be reworded, or it would go on claiming only one method reads Shanghai time.

For the display variant I use a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss", Locale.ROOT and withZone(ZONE_SHANGHAI), rather than a second SimpleDateFormat with a time zone set in a static block. The existing SDF_UTC shows that the SimpleDateFormat route works. However, a shared static SimpleDateFormat is mutable and unsafe across threads, and I see no reason to add a second one. DateTimeFormatter is immutable, and the class already formats Instants that way in parseTime2yyyyMMddHHmmssSSS. I leave SDF_UTC alone, because parseTimeTs is used as it is and the task is about adding Beijing output, not reworking UTC output.

The plain-string printer is FMT_PLAIN.withZone(ZONE_SHANGHAI), following how FMT_UTC is built. The comment above FMT_UTC already explains why: an Instant has no date fields until a zone is attached. FMT_PLAIN is declared before these new constants, so static initialisation order is fine.

For reading, a private helper does LocalDateTime.parse(str, FMT_PLAIN).atZone(ZONE_SHANGHAI) and returns the ZonedDateTime. This needs an import of java.time.ZonedDateTime. shanghaiLocalStringToEpochMillis then becomes toInstant().toEpochMilli() on that result. The new seconds method calls toEpochSecond() on it. The parse is the same pattern, the same default-locale ofPattern formatter and the same zone as before, so existing callers of the millisecond method get identical results. They also get the identical exception: DateTimeParseException unless all 17 digits match.

Here are worked values. For the string "19700101080000000", toEpochMillis gives 28,800,000, while shanghaiLocalStringToEpochMillis gives 0, before and after the change. The new shanghaiLocalStringToEpochSeconds gives 0 for it. Like toEpochSeconds, it drops the milliseconds, so "19700101080000999" also gives 0. Going outward, shanghaiLocalStringFromEpochMillis(0) gives "19700101080000000", where parseTime2yyyyMMddHHmmssSSS(0) gives "19700101000000000". For display, shanghaiParseTimeTs(1500) gives "1970-01-01 08:00:01", while parseTimeTs(1500) stays "1970-01-01 00:00:01". The pattern has no fraction field, so the half second is simply not printed in either case.

Edge cases come from the zone rules, not the arithmetic. I resolve through ZoneId rather than a fixed +08:00 offset so that any historical offset recorded for Asia/Shanghai is honoured. The catch is that atZone has defined but lossy behaviour around clock changes. A local time inside a gap is pushed later by the gap's length. A local time inside an overlap takes the earlier offset. So the round trip from millis to Shanghai string and back is exact for present-day timestamps. It is not guaranteed for an instant in a repeated hour. I say "for present-day timestamps" in the inverse's comment rather than promising more. For the same reason I soften the existing "Shanghai is UTC+8" remark to "for present-day dates", because the 28,800,000 ms figure is only a rule of thumb once zone rules are in play.

Negative timestamps need no special handling. Instant.ofEpochMilli accepts them, and both formatters print dates before 1970 normally. Inputs with the wrong length or non-digits keep throwing DateTimeParseException, as the UTC readers already do. I don't wrap that, because the UTC side doesn't either, and a silent fallback would hide bad data.

Nothing else in the file has to move. The UTC constants, show, parseDurationFrom and the UTC readers and printers stay untouched. So every existing call keeps its current output, including the adapter's parseTimeTs and parseDurationFrom calls and the current assertions on show, toEpochSeconds and parseTimeTs.

A test should pin down the symmetry and the offset. shanghaiParseTimeTs(1500) should equal "1970-01-01 08:00:01". shanghaiLocalStringFromEpochMillis(0) should equal "19700101080000000". shanghaiLocalStringToEpochSeconds("19700101080001500") should equal 1. shanghaiLocalStringToEpochMillis of shanghaiLocalStringFromEpochMillis(t) should return t for a current-era t. A malformed 16-digit string should still throw. A test that the same string gives exactly 28,800,000 ms more from toEpochMillis than from the Shanghai reader, for a recent date, guards the relationship the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond or second counts, epoch timestamps and fixed-pattern strings.
- * Output strings are rendered in UTC. The yyyyMMddHHmmssSSS strings are read as UTC wall-clock
- * time, except in shanghaiLocalStringToEpochMillis, which reads them as Asia/Shanghai time.
+ * Output strings are rendered in UTC and the yyyyMMddHHmmssSSS strings are read as UTC wall-clock
+ * time, except in the methods whose names start with "shanghai", which read and write
+ * Asia/Shanghai wall-clock time instead.
  */
 package com.fenrivia.chinawisdom.utils;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
@@ -61,11 +63,35 @@
     private static final java.time.format.DateTimeFormatter FMT_UTC = FMT_PLAIN.withZone(ZONE_UTC);
 
     /**
+     * 北京时间 (Asia/Shanghai) 时区
+     */
+    private static final ZoneId ZONE_SHANGHAI = ZoneId.of("Asia/Shanghai");
+    /**
+     * Same pattern as FMT_PLAIN, printed as Asia/Shanghai wall-clock time.
+     */
+    private static final java.time.format.DateTimeFormatter FMT_SHANGHAI = FMT_PLAIN.withZone(ZONE_SHANGHAI);
+    /**
+     * Same layout as SDF_UTC, printed as Asia/Shanghai wall-clock time. DateTimeFormatter is
+     * immutable, so unlike SimpleDateFormat it can be shared between threads.
+     */
+    private static final java.time.format.DateTimeFormatter FMT_SHOW_SHANGHAI =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT).withZone(ZONE_SHANGHAI);
+
+    /**
      * 毫秒时间戳 --> UTC 字符串
      */
     public static String parseTimeTs(long ts) {
         // Every timestamp is read in UTC, whatever the device zone.
         return SDF_UTC.format(new Date(ts));
+    }
+
+    /**
+     * 毫秒时间戳 --> 北京时间字符串(yyyy-MM-dd HH:mm:ss)
+     */
+    public static String shanghaiParseTimeTs(long ts) {
+        // Same layout as parseTimeTs; for example, 1500 gives 1970-01-01 08:00:01 here and
+        // 1970-01-01 00:00:01 there.
+        return FMT_SHOW_SHANGHAI.format(Instant.ofEpochMilli(ts));
     }
 
     /**
@@ -93,6 +119,14 @@
     }
 
     /**
+     * 北京时间字符串(yyyyMMddHHmmssSSS) --> 秒时间戳
+     */
+    public static long shanghaiLocalStringToEpochSeconds(String shLocalStr) {
+        // Like toEpochSeconds, the milliseconds are dropped.
+        return parseShanghaiLocal(shLocalStr).toEpochSecond();
+    }
+
+    /**
      * UTC 字符串(yyyyMMddHHmmssSSS) --> 毫秒时间戳
      */
     public static long toEpochMillis(String plainStr) {
@@ -110,20 +144,30 @@
     }
 
     /**
+     * 毫秒时间戳 --> 北京时间(yyyyMMddHHmmssSSS) 字符串
+     */
+    public static String shanghaiLocalStringFromEpochMillis(long ts) {
+        // Inverse of shanghaiLocalStringToEpochMillis for present-day timestamps; for example,
+        // 0 gives 19700101080000000.
+        return FMT_SHANGHAI.format(Instant.ofEpochMilli(ts));
+    }
+
+    /**
      * 把 北京时间字符串(yyyyMMddHHmmssSSS) 转成 毫秒时间戳
      */
     public static long shanghaiLocalStringToEpochMillis(String shLocalStr){
-        final java.time.format.DateTimeFormatter SH_FMT =
-                DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+        // Shanghai is UTC+8 for present-day dates, so the same string gives 28,800,000 ms less
+        // here than from toEpochMillis.
+        return parseShanghaiLocal(shLocalStr).toInstant().toEpochMilli();
+    }
 
-        final ZoneId SH = ZoneId.of("Asia/Shanghai");
-
-        // Shanghai is UTC+8, so the same string gives 28,800,000 ms less here than from
-        // toEpochMillis.
-        return LocalDateTime.parse(shLocalStr, SH_FMT)
-                .atZone(SH)          // 显式指定时区
-                .toInstant()
-                .toEpochMilli();
+    /**
+     * Reads a yyyyMMddHHmmssSSS string as Asia/Shanghai wall-clock time. Like
+     * LocalDateTime.parse, it throws DateTimeParseException unless all 17 digits match.
+     */
+    private static ZonedDateTime parseShanghaiLocal(String shLocalStr) {
+        return LocalDateTime.parse(shLocalStr, FMT_PLAIN)
+                .atZone(ZONE_SHANGHAI);          // 显式指定时区
     }
 
 }
